The kernel memory monitor enters the abnormal state only when every buffered reading is at or above the kernel limit. It leaves that state as soon as one reading falls below the same limit. A source that hovers around the limit therefore flaps in and out of the abnormal state, and every re-entry inflates the transition count and restarts the active time.

The monitor should support an optional, configurable lower exit bar, given as a percentage of the kernel limit, so that an episode ends only on a real drop. That limit should be visible for reporting. The default must behave exactly as today.

Today `update` does nothing until the ring buffer is full. From then on, every call takes a snapshot of the buffer and runs `isAllAboveThreshold`. That method reads the kernel limit for `memSource`, stores it in `threshold`, and returns false as soon as any value is below it. If the check passes, the monitor sets `abFlag` and `leakType`. It also sets `activeSinceRealtime` and `abId` if they are unset, and bumps `reportCount` when the previous flag was NONE. If the check fails, the else branch resets `abFlag`, `leakType` and `activeSinceRealtime`.

The weakness is that entering and leaving use the same bar. Take a limit of 50 and a buffer of three holding 50, 60, 55. The source is abnormal. A new reading of 45 probably evicts the oldest value, so the buffer becomes 60, 55, 45. Since 45 < 50, the check fails and the state clears. Two more readings of 52 and 51 give 45, 52, 51, which still fails. Then 53 gives 52, 51, 53, every value is at least 50, and the source is abnormal again. `reportCount` goes up a second time and `activeSinceRealtime` restarts. It is one memory condition, yet it counts as two episodes with a shortened duration. The count is documented as transitions from NONE, so this flapping directly distorts the number the rest of the program reports.

I want hysteresis. Entry stays exactly as it is. Once the source is abnormal, it stays abnormal while every reading is at or above a recovery limit. That limit is the kernel limit scaled by a configurable percentage. With the percentage at 80 and a kernel limit of 50, the recovery limit is 40. In the example above, 60, 55, 45 now passes because 45 ≥ 40. The episode continues with no new count, and it ends only when something like 39 arrives.

The percentage is expressed relative to the kernel limit, not as a second absolute limit per source. The kernel limit already varies per `SlabType` through `getKernelLimit`. A single percentage keeps one new config entry meaningful across every source, and it cannot be set out of step with the entry limit. The class already reads its buffer capacity with `MemConfig.getInstance().getLongConfig(key, default)` into an int. I read the percentage the same way, under a new key with a default of 100. At 100 the recovery limit equals the kernel limit, so with no config present the behaviour is identical to today. That matters because the feature should be opt-in.

Reading the percentage fresh on every check matches the existing rule that config changes apply to the next check. I will not cache it in the constructor the way the capacity is cached. The capacity has to be fixed at construction because it sizes the buffer. The limits do not.

I will guard bad values. A percentage of 0 or below would put the recovery limit at 0 or below, and the source could never recover. A percentage above 100 would make the exit bar stricter than the entry bar, which turns hysteresis upside down. Anything outside 1 to 100 therefore falls back to 100. The scaling multiplies in long and divides by 100, so a large kernel limit cannot overflow the product, and the result rounds down. A limit of 7 at 80 percent gives 5, because 5.6 floors to 5. Rounding down errs on the side of keeping the episode alive, which is the point of the feature.

The choice between the two limits belongs inside `isAllAboveThreshold`, keyed on whether `abFlag` is currently anything other than `LeakType.NONE.getBit()`. That is the same test `update` uses to decide whether a pass is a fresh transition, so both places agree on what "already abnormal" means. The loop then compares against the chosen limit instead of `t`. The equality rule carries over unchanged: a value equal to the limit counts as above it. I considered putting the branch in `update` and passing a limit in. That would spread the config reading across two methods for no gain, and `update`'s bookkeeping does not need to know which bar applied.

`threshold` keeps meaning the kernel limit from the most recent full-buffer check. The record class copies `monitor.threshold` into its own fields, and that value should not silently change to the exit bar during an episode. For reporting I add a separate public `recoveryThreshold`. Like `threshold`, it is set on every full-buffer check and stays 0 before the first one, so a reporter can show both bars side by side. It equals `threshold` under the default config. `pendingLevel`, `queueSummary` and the return value of `update` are untouched, so the record class and the kernel memory poller keep getting what they get now. `update` still returns `memSource`'s value while abnormal and `SlabType.NONE`'s value after a failed check.

The existing debug log line stays as it is. I add a second debug line that fires only while abnormal and only when the recovery limit actually differs from the kernel limit. Default configurations therefore produce no extra log noise, and a tuned one shows which bar decided the check.

Several comments have to change because they would otherwise be wrong. The class header now describes the recovery limit. The javadoc on `isAllAboveThreshold` gains an example for the recovery case: with limit 50 and 80 percent, the readings 50, 45, 40 keep the source abnormal, but 50, 39, 60 do not. The comment on the return value of `update` says "did not trigger", which now needs to mean failing whichever limit applied. I also note at the call site that the check uses the recovery limit while abnormal. The remark that `reportCount` counts only transitions from NONE stays true, and now matters more.

A test should pin down several cases. With no config, the flapping sequence above must clear and re-enter exactly as today, with `reportCount` reaching 2. With the percentage at 80, the same sequence must keep the source abnormal, leave `reportCount` at 1 and preserve `activeSinceRealtime`. A reading of 39 must then clear the state. The entry check must still use the full limit when NONE: 45, 52, 51 must not trigger entry even at 80 percent. Percentages of 0, negative values and 150 must all behave like 100. `recoveryThreshold` should read 40 for a limit of 50 at 80 percent, and `threshold` should still read 50.

@@ -1,7 +1,10 @@
 /*
  * Watches one kernel memory source through a fixed-size buffer of recent readings. Readings are
  * added with enqueue, and update marks the source abnormal only when the buffer is full and every
- * reading is at or above the configured kernel limit. The abnormal state, its id, its start time
+ * reading is at or above the configured kernel limit. Once abnormal, the source stays abnormal
+ * while every reading is at or above a recovery limit, a configurable percentage of the kernel
+ * limit, so a reading that dips just under the kernel limit does not end the episode. With the
+ * default of 100 percent both limits are the same. The abnormal state, its id, its start time
  * and a transition count live in the fields inherited from the base record.
  */
 package app.memory2;
@@ -27,10 +30,21 @@
     private final SlabType memSource;
     private final LeakType stateSource;
     /**
+     * Config key for the recovery limit as a percentage of the kernel limit. Values outside 1 to
+     * 100 fall back to 100, which makes the recovery limit equal the kernel limit.
+     */
+    private static final String RECOVER_PERCENT_KEY = "kernel_recover_percent";
+    private static final int FULL_PERCENT = 100;
+    /**
      * Holds the limit used by the most recent full-buffer check, for reporting; it stays 0 until
      * the first such check.
      */
     public int threshold = 0;
+    /**
+     * Holds the recovery limit computed in the most recent full-buffer check, for reporting; it
+     * stays 0 until the first such check and equals threshold under the default config.
+     */
+    public int recoveryThreshold = 0;
     public int pendingLevel = 0;
 
     public KernelMemMonitor(LeakType stateSource,SlabType memSource){
@@ -40,9 +54,11 @@
         this.queue = new RingBuffer<>(Integer.class,capacity);
     }
     /**
-     * Reads the limit fresh on every call, so config changes apply to the next check. A value
+     * Reads the limits fresh on every call, so config changes apply to the next check. A value
      * equal to the limit counts as above it; with limit 50, the readings 50, 60, 55 pass but 50,
-     * 49, 60 do not.
+     * 49, 60 do not. While the source is already abnormal the recovery limit is used instead, so
+     * with limit 50 and a recovery percentage of 80, the readings 50, 45, 40 keep it abnormal but
+     * 50, 39, 60 do not.
      */
     private boolean isAllAboveThreshold(Integer[] values){
         if(values == null || values.length <= 0){
@@ -50,14 +66,35 @@
         }
         int t = MemConfig.getInstance().getKernelLimit(memSource);
         threshold = t;
+        int recovery = recoveryLimit(t);
+        recoveryThreshold = recovery;
+        boolean active = abFlag != LeakType.NONE.getBit();
+        int limit = active ? recovery : t;
         Logger.debugAssert("EmMem","check kernel memory " + memSource.getLabel() + ", threshold=" + t
                 + ", queue=" + Arrays.asList(values));
+        if(active && limit != t){
+            Logger.debugAssert("EmMem","kernel memory " + memSource.getLabel()
+                    + " is abnormal, recovery threshold=" + limit);
+        }
         for(Integer value : values){
-            if(value < t){
+            if(value < limit){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scales the kernel limit by the configured recovery percentage, rounding down. A percentage
+     * outside 1 to 100 is treated as 100 so a bad config can never raise the exit bar above the
+     * entry bar or drop it to 0.
+     */
+    private int recoveryLimit(int kernelLimit){
+        int percent = MemConfig.getInstance().getLongConfig(RECOVER_PERCENT_KEY,FULL_PERCENT);
+        if(percent <= 0 || percent > FULL_PERCENT){
+            percent = FULL_PERCENT;
+        }
+        return (int) ((long) kernelLimit * percent / FULL_PERCENT);
     }
 
     public void enqueue(int value){
@@ -70,6 +107,8 @@
         // Until the buffer is full, abFlag and leakType stay as they were.
         if(queue.isFull()){
             Integer[] samples = queue.toArray();
+            // While abnormal the check uses the recovery limit, so a dip below the kernel limit
+            // alone does not end the episode or count as a new one.
             if(isAllAboveThreshold(samples)){
                 // activeSinceRealtime and abId are set only on the first entry, so they
                 // survive consecutive triggered checks.
@@ -94,8 +133,9 @@
             }
         }
         // Returns the SlabType value of memSource while the source is abnormal, SlabType NONE's
-        // value after a check that did not trigger, and the previous value while the buffer is
-        // still filling.
+        // value after a check that failed the limit that applied (the kernel limit when entering,
+        // the recovery limit while abnormal), and the previous value while the buffer is still
+        // filling.
         return leakType;
     }
 
